Only one install link can be pending at a time. If a second link is opened while the first is still waiting to be handled, the first is lost without a word. A link the parser cannot read displaces a good one in the same way, and dismissing one link can throw away another that has just arrived.

Links should be offered one after another in arrival order. Each should stay until it is dealt with itself, including across recreation. Unreadable links should be ignored, and repeats of a waiting link should count once. State saved with a single link must still restore.

The activity holds the incoming link in one nullable string, pendingLink. A cold start fills it from the launch intent, a recreation fills it from the saved bundle, and onNewIntent assigns straight over it. The content parses that string and hands the result to appRoot, along with a callback that sets the string back to null. There is room for exactly one link, and nothing checks whether the slot is taken before writing to it.

Take a link A that is pending when a link B arrives. Today pendingLink goes from "A" to "B", the remember block runs again for "B", and appRoot gets the parsed B. A is gone from memory, and since the bundle stores only pendingLink, it is gone from the saved state too. The user opened two links and is offered one, with no hint that anything was dropped.

The unreadable case is worse, because nothing replaces what is lost. If B is text the parser rejects, which it probably signals by returning null, pendingLink still becomes "B" and parsed becomes null. appRoot sees no link at all, although a perfectly good A was waiting a moment before. The unreadable text then stays in the field and goes into the bundle, as nothing prompts appRoot to clear it.

The clear callback has the same root cause. It assigns null whatever the field holds at that moment. If the UI is finishing with A and B lands just before the callback fires, the callback wipes B, which was never dealt with. The callback says "I am done with this link", but the code takes it as "there are no links".

So I want an ordered queue in place of the slot. With A and then B offered, the queue holds both and its head is A, so appRoot keeps getting the parsed A. When A is cleared the queue holds only B, and B becomes the head. With A and then an unreadable text, the queue still holds just A, and the second arrival changes nothing.

The smaller fix would be to refuse a new link while one is pending. That only changes which link is lost, and the user would probably expect the most recent tap to count at least as much as the first. Holding both is the only option that loses neither. The signature of appRoot can stay as it is: it still receives one parsed link or null and one callback, and only the source of those values changes.

I parse on arrival and not in the content. An unreadable link must never enter the queue, because at the head it would give appRoot null and block everything behind it. Once the parsed value is stored next to its text, the remember block has no purpose, so it goes along with its import. Parsing still happens once per link. The queue takes the parser as a function and is generic in its result, so it does not need to know the parsed type and can be tested with a trivial parser.

Repeats need a rule. Assigning the same text twice today leaves one pending link, and I want to keep that, so an arrival whose text is already waiting is ignored. I also compare the parsed values. Two texts that differ only in spelling may parse to equal results, and if appRoot keys an effect on the parsed link, moving from one to an equal one would not restart it and the second could sit there forever. Once a link has been cleared, opening it again queues it again, just as it can be set again now.

The callback closes over the entry that was at the head when the content was composed, and removes that entry by identity. Calling it twice is harmless: the second call finds nothing to remove and leaves the next link alone. A plain "drop the head" would turn a double call into a lost link, whereas setting null twice does no damage today. The cost is that appRoot has to use the callback that came with the current link. If it holds on to an old one in a long-running effect, the current link would not be cleared, so that still has to be checked in appRoot.

The queue is one immutable list in Compose state, replaced on each change. Reading the head inside setContent therefore keeps the present behaviour: a change from onNewIntent or from the callback recomposes the content. When B joins behind A the content may recompose, but the head is the same entry, so the link passed to appRoot is the same object.

For the saved bundle I keep the existing key with its existing meaning, the link currently on offer, and put the rest in a second key as a string list. With A and B pending, the first key holds "A" and the second holds a list with "B". A bundle with only the first key restores as a queue of one. With nothing pending, the first key is written as null and the second as an empty list, so a restore finds nothing. Moving everything into one list under the old key would change its type and drop a link saved as a string.

Restoring goes through the same entry point as a fresh arrival, head first and then the rest, so order is preserved and the same checks apply. That matters for a bundle that holds unreadable text, which the present code can write: it is dropped on restore and does not block the queue. The branch on savedInstanceState stays, because on recreation the intent still carries the link from the cold start and must not be offered again.

I set no upper limit. Each entry normally comes from a link someone opens, and the queue drains as they are dealt with, so a limit would only bring back the silent loss in a rarer form. Starts without a link are unaffected: the quick settings tile builds a main-activity intent, whose action is not ACTION_VIEW, so extractInstallLink gives null and nothing is offered.

Tests should pin the queue on its own first: A then B gives head A, and removing A gives head B; removing A twice still leaves B; a text the parser rejects changes neither the head nor the saved texts; the same text twice, or two texts with equal parsed values, give one entry. On the activity, I would deliver two links, recreate, and check that both come back in order, and then restore from a bundle holding only the old key and check that its link is offered.

@@ -2,8 +2,9 @@
  * Hosts the Compose UI and keeps the light or dark choice and the system bar styles in step with
  * the selected ThemeMode. The system night mode is captured in attachBaseContext and used when a
  * ThemeMode gives no night mode of its own. An ACTION_VIEW link arriving at launch or through
- * onNewIntent is kept in observable state. It survives recreation through the saved bundle, is
- * parsed for appRoot, and is cleared by appRoot's callback.
+ * onNewIntent is parsed and joins a queue kept in observable state. appRoot is given the oldest
+ * link, and its callback removes that link so the next one can follow. The queue survives
+ * recreation through the saved bundle.
  */
 package io.github.evrolix.meow
 
@@ -19,7 +20,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.core.AppGraph
 import app.logging.Logger
@@ -42,10 +42,10 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     /**
-     * This is Compose state, so assigning it from onNewIntent or the clear callback recomposes the
-     * content.
-     */
-    private var pendingLink by mutableStateOf<String?>(null)
+     * The links appRoot has not dealt with yet. The queue is backed by Compose state, so a change
+     * from onNewIntent or the clear callback recomposes the content.
+     */
+    private val pendingLinks = PendingLinkQueue(SubscribeLinkParser::parse)
     private var uiMode = Configuration.UI_MODE_NIGHT_NO
     /**
      * darkMode is read by MeowTheme and, lazily, by the system bar style lambdas in applyThemeMode.
@@ -86,18 +86,23 @@
         // intent or a missing extra gives false.
         val autoConnect = isDebug && intent?.getBooleanExtra("auto_connect", false) == true
         // On recreation, `intent` still carries the ACTION_VIEW from cold start,
-        // but savedInstanceState already holds any link received later
-        // via onNewIntent.
-        pendingLink = if (savedInstanceState == null) extractInstallLink(intent) else savedInstanceState.getString(KEY_PENDING_LINK)
+        // but savedInstanceState already holds every link still waiting,
+        // including any received later via onNewIntent.
+        if (savedInstanceState == null) {
+            extractInstallLink(intent)?.let(pendingLinks::offer)
+        } else {
+            restorePendingLinks(savedInstanceState)
+        }
         setContent {
-            // Parse only when the link changes, not on each recomposition.
-            val link = pendingLink
-            val parsed = remember(link) { link?.let(SubscribeLinkParser::parse) }
+            // Links are parsed on arrival, so this only picks the one whose turn it is.
+            val current = pendingLinks.head
             MeowTheme(darkMode = darkMode) {
                 appRoot(
                     autoConnect = autoConnect,
-                    pendingLink = parsed,
-                    onClearInstallLink = { pendingLink = null },
+                    pendingLink = current?.parsed,
+                    // The callback removes only the link it was handed out with, so a late or
+                    // repeated call cannot drop the one that follows.
+                    onClearInstallLink = { current?.let(pendingLinks::remove) },
                 )
             }
         }
@@ -108,6 +113,17 @@
         AppGraph.vpnStateRepository.unregister(this)
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Refill the queue from [state] in its saved order. A bundle that has only KEY_PENDING_LINK
+     * gives a queue of one.
+     */
+    private fun restorePendingLinks(state: Bundle) {
+        state.getString(KEY_PENDING_LINK)?.let(pendingLinks::offer)
+        state.getStringArrayList(KEY_WAITING_LINKS)?.let { waiting ->
+            for (source in waiting) pendingLinks.offer(source)
+        }
     }
 
     private fun extractInstallLink(intent: Intent?): String? {
@@ -120,19 +136,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent that carries no link leaves any pending link untouched.
-        val link = extractInstallLink(intent) ?: return
-        pendingLink = link
+        // An intent that carries no link, or one that does not parse, leaves the queue untouched.
+        extractInstallLink(intent)?.let(pendingLinks::offer)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key is written even when pendingLink is null, so a restore then reads null.
-        outState.putString(KEY_PENDING_LINK, pendingLink)
+        // Both keys are written even when nothing is pending, so a restore then reads null and an
+        // empty list.
+        val sources = pendingLinks.sources
+        outState.putString(KEY_PENDING_LINK, sources.firstOrNull())
+        outState.putStringArrayList(KEY_WAITING_LINKS, ArrayList(sources.drop(1)))
     }
 
     companion object {
+        /**
+         * KEY_PENDING_LINK holds the link on offer as a string, and KEY_WAITING_LINKS holds those
+         * behind it as a string list, oldest first.
+         */
         private const val KEY_PENDING_LINK = "pending_install_link"
+        private const val KEY_WAITING_LINKS = "waiting_install_links"
         /**
          * These are the navigation bar scrims, with OVERLAY_LIGHT used in light mode and
          * OVERLAY_DARK in dark mode.
@@ -162,3 +185,45 @@
         )
     }
 }
+
+/**
+ * Links waiting for the UI, oldest first. Only links that [parse] can read are let in, so the head
+ * always has something to show and never blocks the links behind it.
+ */
+internal class PendingLinkQueue<T : Any>(private val parse: (String) -> T?) {
+    /**
+     * [source] is the text the link arrived as, which is what gets saved. [parsed] is what the UI
+     * is given.
+     */
+    class Entry<out V : Any>(val source: String, val parsed: V)
+
+    /**
+     * The list is replaced on every change and never mutated, so Compose sees each change.
+     */
+    private var entries by mutableStateOf<List<Entry<T>>>(emptyList())
+
+    /** The link whose turn it is, or null when none is waiting. */
+    val head: Entry<T>?
+        get() = entries.firstOrNull()
+
+    /** The texts of all waiting links, head first. */
+    val sources: List<String>
+        get() = entries.map { it.source }
+
+    /**
+     * Add [source] at the end. It is ignored when it does not parse, or when the same link is
+     * already waiting, even if that one is spelled differently.
+     */
+    fun offer(source: String) {
+        val parsed = parse(source) ?: return
+        if (entries.any { it.source == source || it.parsed == parsed }) return
+        entries = entries + Entry(source, parsed)
+    }
+
+    /**
+     * Remove exactly [entry]. Nothing happens when it has already left the queue.
+     */
+    fun remove(entry: Entry<T>) {
+        entries = entries.filterNot { it === entry }
+    }
+}
